The wavy circle always uses the same wave depth. The inner star polygon is built with a fixed inner radius of 0.75, so callers cannot draw shallower or deeper waves, for example a subtle ripple on a small indicator or a pronounced one on a large one. Callers should be able to choose the inner radius as a fraction of the outer radius. Changing only that value must rebuild the shapes, even when the vertex count stays the same. Out-of-range values should be rejected clearly. Existing calls that do not pass a depth must behave exactly as today.

Today `update` validates the wavelength and then checks whether the size and wavelength match the cached `center` and `wavelength`. If they match, it only builds the Morph lazily. Otherwise it computes the vertex count `max` and rebuilds the polygons only when that count differs from `vertexCount`. The inner shape comes from `ShapeFactory.starPolygon(max, 0.75f, ...)`. That literal 0.75 is the star's inner radius, and it sets how far the waves dip toward the centre. Nothing outside the method can reach it.

The caching is why a plain parameter is not enough. Suppose I only replaced the literal with an argument. A call with the same size and wavelength but a new depth would hit the early cache return and keep the old star. A call with a different size that yields the same count would skip the rebuild, because the only rebuild condition is `max != counter.getIntValue()`. So the depth has to take part in both the cache check and the rebuild condition, and the value last used has to be remembered next to `wavelength`.

I will keep the current four-argument `update` and have it delegate to a new five-argument `update` that takes `innerRadius`. Existing callers then compile and behave as before. The default, 0.75, becomes a public constant `DEFAULT_INNER_RADIUS`, so callers who want to vary the depth around the standard look have something to refer to. I am not making the depth a mutable field that callers set before calling `update`. That would split one logical input across two steps, and the cache would have no clean moment to notice the change.

The remembered value is a new field `innerRadius` that starts at -1. This follows the same pattern as `wavelength`: the start value can never equal an accepted input, so the cache check fails the first time. It is stored together with `center` and `wavelength` at the end of the method. The cache check gains `innerRadius == this.innerRadius`, and the rebuild condition becomes `max != counter.getIntValue() || innerRadius != this.innerRadius`. When only the depth changes, the rebuild still sets `shape` to null and rebuilds the Morph if one is requested. This matters, because any earlier Morph was built from the old star.

Validation comes first in the new method. An inner radius must be strictly between 0 and 1. Zero or less makes no sense for a star. One or more would make the "inner" vertices reach or pass the outer ones, and I expect the star builder to reject that anyway. Writing the check as a negated conjunction also rejects NaN, since every comparison with NaN is false. Without it, NaN would never equal the stored value and would force a rebuild on every call. The message follows the wording of the wavelength one. One order change is visible: a call with both a bad depth and a bad wavelength now reports the depth first. Through the old overload the depth is always the valid default, so the existing wavelength error is unchanged there.

Two comments become false and need mending. The class header says the polygons are rebuilt only when size or wavelength changes and the count also changes. The comment above the rebuild condition explains why an unchanged count keeps the old polygons. Both have to mention that a new inner radius always forces a rebuild.

Take a concrete case: a minimum dimension of 200, stroke 8 and wavelength 40. That gives (100 - 4) · 2π / 40 ≈ 15.08, so 15 vertices. Calling the old overload twice builds once and then hits the cache, as now, because 0.75 equals the stored value. Calling the new overload afterwards with 0.6 fails the cache check. `max` is still 15 and equals `vertexCount`, but 0.6 differs from 0.75, so both polygons are rebuilt with the star at 0.6, `shape` is dropped, and `vertexCount` is set to 15 again. Under the present lines, that call, if it could be expressed at all, would return early with the 0.75 star.

A test should pin down several things. Repeated calls with identical inputs, including the depth, must leave `outerPath`, `innerPath` and `shape` as the same instances. Changing only the depth must replace `innerPath` and clear or rebuild `shape`. Changing the size in a way that keeps the count while keeping the depth must still reuse the polygons. The values 0, 1, negative numbers and NaN must throw. The four-argument overload must produce the same star as an explicit 0.75.

@@ -1,8 +1,10 @@
 /*
  * Caches the shapes for a wavy circle fitted to a layout size. The outer shape is a regular
  * polygon, the inner shape is a star polygon with the same vertex count, and an optional Morph
- * joins the two. update rebuilds the polygons only when the size or wavelength changes and the
- * vertex count derived from them also changes. When the inputs are unchanged, update only builds
+ * joins the two. The wave depth is set by the inner radius of the star, as a fraction of the outer
+ * radius. update rebuilds the polygons when the inner radius changes, or when the size or
+ * wavelength changes and the vertex count derived from them also changes. When the inputs are
+ * unchanged, update only builds
  * the Morph lazily if one is requested and none exists yet. vertexCount is snapshot state, so
  * readers of it see each new count.
  */
@@ -33,12 +35,29 @@
      * or below.
      */
     public float wavelength = -1.0f;
+    /**
+     * Inner radius of the star, as a fraction of the outer radius, used when update is called
+     * without one.
+     */
+    public static final float DEFAULT_INNER_RADIUS = 0.75f;
+    /**
+     * Inner radius the current polygons were built with. The -1 start value can never equal a
+     * valid inner radius, because update rejects values outside the open range from zero to one.
+     */
+    public float innerRadius = -1.0f;
     public RoundedPolygon outerPath;
 
     public final void update(long size, float wavelength, float strokeWidth, boolean buildMorph) {
+        update(size, wavelength, strokeWidth, buildMorph, DEFAULT_INNER_RADIUS);
+    }
+
+    public final void update(long size, float wavelength, float strokeWidth, boolean buildMorph, float innerRadius) {
+        if (!(innerRadius > 0.0f && innerRadius < 1.0f)) {
+            throw new IllegalArgumentException("Inner radius should be between zero and one");
+        }
         if (wavelength > 0.0f) {
-            // Same size and wavelength as last time, so the cached polygons are kept.
-            if (SizeValue.matches(this.center, size) && wavelength == this.wavelength) {
+            // Same size, wavelength and inner radius as last time, so the cached polygons are kept.
+            if (SizeValue.matches(this.center, size) && wavelength == this.wavelength && innerRadius == this.innerRadius) {
                 if (buildMorph && this.shape == null) {
                     RoundedPolygon outer = this.outerPath;
                     Intrinsics.checkNotNull(outer);
@@ -56,8 +75,9 @@
             int max = Math.max(5, (int) Math.round((SizeValue.minDimension(size) / two - strokeWidth / two) * 6.283185307179586d / wavelength));
             MutableIntState counter = (MutableIntState) this.vertexCount;
             // An unchanged count keeps the old polygons even if the size changed, because both
-            // shapes are normalized and so do not depend on pixel size.
-            if (max != counter.getIntValue()) {
+            // shapes are normalized and so do not depend on pixel size. A new inner radius changes
+            // the star itself, so it always forces a rebuild.
+            if (max != counter.getIntValue() || innerRadius != this.innerRadius) {
                 if (max >= 3) {
                     float count = max;
                     // 1/cos(π/n) is the circumradius of a regular n-gon whose edges touch the unit
@@ -76,7 +96,7 @@
                         points[next] = Point2.y(point);
                     }
                     this.outerPath = SharedOps.polygon(points, rounding, null, 0.0f, 0.0f).normalized();
-                    this.innerPath = ShapeFactory.starPolygon(max, 0.75f, new CornerRounding(0.35f, 0.4f), new CornerRounding(0.5f, 0.0f), 226).normalized();
+                    this.innerPath = ShapeFactory.starPolygon(max, innerRadius, new CornerRounding(0.35f, 0.4f), new CornerRounding(0.5f, 0.0f), 226).normalized();
                     // Any earlier Morph was built from the replaced polygons, so it is dropped.
                     this.shape = null;
                     if (buildMorph) {
@@ -94,6 +114,7 @@
             // hits the cache.
             this.center = new SizeValue(size);
             this.wavelength = wavelength;
+            this.innerRadius = innerRadius;
             counter.setIntValue(max);
             return;
         }
